The custom-slot test changes a preference in four places, and each time it repeats the same lookup, setValue and onSettingChanged steps. A change that skips the notification would leave the ring stale without any warning. Setting a value and reporting it to the ring should be one step.

In customSlotAndTimerToggle, each preference change is written out by hand. The test looks the preference up with pref, calls setValue, and then passes the same object to activity.photoModule.settingsMenu.onSettingChanged. This happens four times: the custom slot 0 key, the timer delay, the custom slot 1 key and the white balance. The notification is the part that matters, because the comment in the test notes that setting the value alone moves no items. A future case that copies only the first two lines would test a ring that never heard of the change. Each repetition also names its preference variable twice, once for setValue and once for onSettingChanged, so a copied block can easily pass the wrong object.

I want a small private helper next to pref. It takes a key and a value, sets the value, reports it through onSettingChanged and returns the preference. Callers that check the preference afterwards, such as delay and whiteBalance, keep a handle on it. The alternative is to keep the blocks and only tidy their comments. That leaves the two-step ritual at every call site, which is the weakness itself. I keep the helper tied to onSettingChanged, the way the class comment says a value set in the test reaches the ring. It does not change preferences without notifying.

The comment about the value alone moving no items belongs with the helper, since that is now the only place where the two steps sit together. The comment about recording 5 as the last delay stays at the timer call because it explains why that particular call happens before the taps. The custom and custom1 locals are only used for setValue and onSettingChanged, so they drop out. Every assertion stays as it is.

The behaviour is the same for each example. change("pref_camera_timer_key", "5") sets the delay to "5" and notifies the menu, just as the three old lines did. The first tap still moves the delay to "0" and the second moves it back to "5". change("pref_camera_whitebalance_key", "daylight") returns the same preference object, so the identity match against item.preference still counts two ring items.

@@ -45,6 +45,15 @@
 
     private ListPreference pref(String key) {
         return activity.photoModule.preferenceGroup.findPreference(key);
+    }
+
+    /** Sets key's preference to value and reports it, as the settings menu would. */
+    private ListPreference change(String key, String value) {
+        ListPreference preference = pref(key);
+        preference.setValue(value);
+        // Setting the value alone moves no items; onSettingChanged rebuilds the ring.
+        activity.photoModule.settingsMenu.onSettingChanged(preference);
+        return preference;
     }
 
     /** The item titled titleRes among those on show (the open sub-menu's, else the ring's). */
@@ -104,10 +113,7 @@
      */
     @Test
     public void customSlotAndTimerToggle() {
-        ListPreference custom = pref("pref_camera_customicon_key");
-        custom.setValue("pref_camera_timer_key");
-        // Setting the value alone moves no items; onSettingChanged rebuilds the ring.
-        activity.photoModule.settingsMenu.onSettingChanged(custom);
+        change("pref_camera_customicon_key", "pref_camera_timer_key");
 
         MenuItem2 timer = item(R.string.pref_camera_timer_title);
         assertEquals(Math.PI / 8, timer.angle, 1e-6);
@@ -119,10 +125,8 @@
         // The item is moved out of the sub-menu, not copied.
         assertFalse(item(R.string.pref_camera_more_settings).items.contains(timer));
 
-        ListPreference delay = pref("pref_camera_timer_key");
-        delay.setValue("5");
         // This records 5 as the last delay, so the toggle has a value to return to.
-        activity.photoModule.settingsMenu.onSettingChanged(delay);
+        ListPreference delay = change("pref_camera_timer_key", "5");
         tap(timer);
         // The first tap goes from 5 to 0, and the second goes back to the remembered 5.
         assertEquals("0", delay.getValue());
@@ -130,12 +134,8 @@
         assertEquals("5", delay.getValue());
 
         // A custom slot may repeat a ring preference: both items follow its value.
-        ListPreference custom1 = pref("pref_camera_customicon1_key");
-        custom1.setValue("pref_camera_whitebalance_key");
-        activity.photoModule.settingsMenu.onSettingChanged(custom1);
-        ListPreference whiteBalance = pref("pref_camera_whitebalance_key");
-        whiteBalance.setValue("daylight");
-        activity.photoModule.settingsMenu.onSettingChanged(whiteBalance);
+        change("pref_camera_customicon1_key", "pref_camera_whitebalance_key");
+        ListPreference whiteBalance = change("pref_camera_whitebalance_key", "daylight");
         int shown = 0;
         for (MenuItem2 item : ring.items) {
             // Matched by identity: both items hold the same preference object.
